Frames always go into the thumbnails zip at whatever resolution the retriever returns, so high-resolution recordings produce needlessly large archives. Callers should be able to cap the longest side of each frame, keeping its aspect ratio. Calls that set no cap must behave as before.

`getThumbnailsZip` lets its caller choose the timestamps and the seek accuracy, but not the size of the frames. The bitmap from `getFrameAtTime` goes straight on to the `ByteArrayOutputStream` block, so a 1920x1080 frame is handled there at 1920x1080, even if whoever consumes the zip only needs a small picture. FPSCutPreHandler, FPSSegmentValidator and MobaCutPreHandler all call this function, and they probably do not all need the same resolution, so the cap belongs in a parameter rather than in a constant.

I add a nullable `maxLongSide` at the end of the parameter list with a default of null, so existing calls still compile and take the unscaled path. `getScaledFrameAtTime` looks tempting, but it needs API 27 and wants target dimensions before the frame size is known. The code already branches for versions below Android R, so I would first have to check the minimum supported version. Scaling the returned bitmap with `Bitmap.createScaledBitmap` avoids both problems. The cost is that each frame is still decoded at full size first. I recycle the full-size bitmap as soon as the smaller one exists, because several coroutines can hold frames at once.

With a cap of 1280, a 1920x1080 frame becomes 1280x720, and a portrait 1080x2400 frame becomes 576x1280. Today both keep their full dimensions. A 1280x720 frame under the same cap is left alone, since only a longest side strictly above the cap triggers scaling, so nothing is ever enlarged. Integer division could turn the short side of a very narrow frame into 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

A cap of zero or below has no sensible meaning, so it fails with an `IllegalArgumentException` before the retriever is created. A null frame still leaves the coroutine early, before any scaling. Tests should pin down the landscape and portrait sizes, a frame exactly at the cap, the unchanged size when no cap is given, and the rejection of 0.

@@ -33,7 +33,10 @@
     @ApplicationContext val context: Context,
 ) {
     // save as zipfile
-    suspend fun getThumbnailsZip(id: Long, videoFile: File, timestamps: Iterable<Float>, onProgressUpdate: (current: Int, percent: Double) -> Unit, accurateTimestamp: Boolean = false): File = withContext(Dispatchers.IO) {
+    // maxLongSide caps the longer side of each frame in pixels; null keeps the size of the frame.
+    suspend fun getThumbnailsZip(id: Long, videoFile: File, timestamps: Iterable<Float>, onProgressUpdate: (current: Int, percent: Double) -> Unit, accurateTimestamp: Boolean = false, maxLongSide: Int? = null): File = withContext(Dispatchers.IO) {
+        require(maxLongSide == null || maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+
         Timber.d("getThumbnails: $id, $videoFile, $timestamps")
 
         val retriever = MediaMetadataRetriever().apply {
@@ -67,7 +70,19 @@
                         // OPTION_CLOSEST decodes the exact frame and OPTION_CLOSEST_SYNC the
                         // nearest sync frame. A null frame writes no entry and does not advance
                         // the progress count, so the reported fraction can stay below 1.
-                        val bitmap = retriever.getFrameAtTime(clipTimeUs, if (accurateTimestamp) MediaMetadataRetriever.OPTION_CLOSEST else MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return@async null
+                        val frame = retriever.getFrameAtTime(clipTimeUs, if (accurateTimestamp) MediaMetadataRetriever.OPTION_CLOSEST else MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return@async null
+
+                        // Only shrinks, never enlarges: with a cap of 1280, 1920x1080 gives 1280x720.
+                        val longSide = maxOf(frame.width, frame.height)
+                        val bitmap = if (maxLongSide != null && longSide > maxLongSide) {
+                            // A very narrow frame could round down to 0, which is not a valid size.
+                            val width = (frame.width * maxLongSide / longSide).coerceAtLeast(1)
+                            val height = (frame.height * maxLongSide / longSide).coerceAtLeast(1)
+
+                            Bitmap.createScaledBitmap(frame, width, height, true).also { frame.recycle() }
+                        } else {
+                            frame
+                        }
 
                         with(ByteArrayOutputStream()) {
                             val entry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
